The open-table action only ever looks at one navigatable from the data context. When several tables are selected in a view, it opens at most one of them, usually whichever one the view reports as the single navigatable. If that one cannot be opened, for example a column, the action is disabled even though other selected items could be opened.

The action should open every selected item it supports in one invocation. It should be enabled when at least one of them can be opened. Unsupported items in the selection should simply be left out.

Right now both update() and actionPerformed() call CommonDataKeys.NAVIGATABLE.getData on the data context and work with that single object. update() sorts it into one of two supported cases. The first is an OpenFileDescriptor whose file is a DatabaseElementVirtualFileImpl; it is enabled only when FileEditorProviderManager returns at least one provider. The second is a PsiElement that is not a DbElement, which is always enabled. Anything else disables the action. actionPerformed() then passes that same object to OpenSourceUtil.navigate(true, ...) without checking it again. With a multi-selection the single key exposes only one item. The action therefore ignores the rest of the selection, and its enabled state depends on which item the view happens to report.

The data context also offers CommonDataKeys.NAVIGATABLE_ARRAY, which holds the whole selection. OpenSourceUtil.navigate already takes a variable number of navigatables, so the navigation call needs no new API. Most of the work is turning the two-branch classification in update() into something that can be applied to each item. I plan to split it into small static helpers. getDatabaseFile returns the DatabaseElementVirtualFileImpl behind a descriptor, or null. isSqlElement keeps the PsiElement-but-not-DbElement test. getText returns the presentation text for a supported item, or null for an unsupported one. isOpenable applies the editor-provider check to database files and returns true for SQL elements. A single getNavigatables helper reads the array and falls back to the single NAVIGATABLE key when the array is missing or empty. Views that only provide the single key then behave exactly as they do today.

I considered keeping the inline instanceof chain in update() and looping over it there. But actionPerformed() has to filter with the same rules, or it would hand unsupported or editor-less items to navigation. The file's header comment already stresses that both methods must agree on what they read. Putting the rules in shared helpers is the way to keep them in agreement, and that header comment has to be reworded to describe the array and the filtering.

I want the text to stay as close to today as possible, and I do not want to add a new message key. The action uses the text of the first openable item. If nothing is openable, it falls back to the text of the first supported item, which keeps today's named but greyed-out text for a database element that has no editor. If nothing in the selection is supported, the text is left alone, as it is now. The enabled flag is true when any item is openable. The visibility line after it stays unchanged, so disabled still means hidden in menus and greyed on toolbars.

Take two selected tables in the database view, both backed by database files with an editor provider, where the first has the type name "table". Today NAVIGATABLE yields one of them, the action reads "action.text.open.database.table" with that item's type name, and only that table opens. With the new code the text comes from the first table, the action is enabled, and both tables are passed to OpenSourceUtil.navigate together.

Now take a selection of a DbElement column and an SQL PsiElement. If the single key reports the column, the action is disabled today. With the new code the column is skipped, the SQL element makes the action enabled with the "action.text.open.sql.table" text, and only the SQL element opens.

There are some edge cases. An empty array falls back to the single key, so an absent selection still disables the action. A database file with no providers never reaches navigation, even when it sits next to openable items. Note that actionPerformed() now navigates only the filtered items, whereas before it would navigate whatever it was given if it was somehow invoked. In practice that only matters if the action is triggered while disabled. The provider lookup runs per item in both methods, which seems acceptable for typical selection sizes.

The new code needs imports for DataContext, List and ArrayList. ArrayList<Navigatable> uses explicit generics so it matches the older style of the file. Tests should cover four cases. Two openable tables should both be navigated. A mixed selection should navigate only the supported subset and stay enabled. A lone editor-less database file should keep the named text but be disabled. A context with only NAVIGATABLE should behave as before.

@@ -1,9 +1,10 @@
 /*
- * An action that opens whatever navigatable the data context supplies. update() chooses between
- * two cases, a virtual file for a database element that at least one file editor provider accepts,
- * or a PSI element that is not a DbElement, and sets the text, enablement and visibility to match.
- * actionPerformed() reads the same NAVIGATABLE key again and hands it to OpenSourceUtil, so both
- * methods must agree on which key they read.
+ * An action that opens every supported navigatable of the current selection. Each item is either
+ * a virtual file for a database element that at least one file editor provider accepts, or a PSI
+ * element that is not a DbElement. update() enables the action when at least one item can be opened
+ * and takes the text from the first such item. actionPerformed() reads the same selection through
+ * getNavigatables() and hands only the openable items to OpenSourceUtil, so both methods share the
+ * same rules.
  */
 package com.intellij.persistence.database.actions;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
@@ -25,6 +27,9 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTableEditorAction extends AnAction implements DumbAware {
   public OpenTableEditorAction() {
     // The text is left empty because update() fills it in from DatabaseMessages each time the
@@ -34,36 +39,73 @@
 
   @Override
   public void update(AnActionEvent e) {
-    final Navigatable navigatable = CommonDataKeys.NAVIGATABLE.getData(e.getDataContext());
     final Presentation presentation = e.getPresentation();
-    // Both checks are needed: only an OpenFileDescriptor has a file, and only a
-    // DatabaseElementVirtualFileImpl gives the project and type name used below.
-    if (navigatable instanceof OpenFileDescriptor && ((OpenFileDescriptor)navigatable).getFile() instanceof DatabaseElementVirtualFileImpl) {
-      final DatabaseElementVirtualFileImpl vFile = (DatabaseElementVirtualFileImpl)((OpenFileDescriptor)navigatable).getFile();
-      final FileEditorProvider[] editorProviders = FileEditorProviderManager.getInstance().getProviders(vFile.getProject(), vFile);
-      // The action is enabled only when some editor provider accepts the file, so an element with
-      // no editor shows the named text but stays greyed out.
-      final boolean available = editorProviders.length > 0;
-      presentation.setText(DatabaseMessages.message("action.text.open.database.table", vFile.getPresentableTypeName()));
-      presentation.setEnabled(available);
+    // The text comes from the first openable item. When nothing can be opened it comes from the
+    // first supported item, so an element with no editor shows the named text but stays greyed out.
+    String text = null;
+    boolean available = false;
+    for (Navigatable navigatable : getNavigatables(e.getDataContext())) {
+      final String itemText = getText(navigatable);
+      if (itemText == null) continue;
+      if (isOpenable(navigatable)) {
+        if (!available) text = itemText;
+        available = true;
+      }
+      else if (text == null) {
+        text = itemText;
+      }
     }
-    else if (navigatable instanceof PsiElement && !(navigatable instanceof DbElement)) {
-      presentation.setText(DatabaseMessages.message("action.text.open.sql.table"));
-      presentation.setEnabled(true);
-    }
-    else {
-      // Any other navigatable, or none at all, keeps the text from the previous update and only
-      // disables the action.
-      presentation.setEnabled(false);
-    }
+    // A selection without any supported item keeps the text from the previous update and only
+    // disables the action.
+    if (text != null) presentation.setText(text);
+    presentation.setEnabled(available);
     // When disabled, the action is hidden in menus but stays visible, greyed out, on toolbars.
     presentation.setVisible(presentation.isEnabled() || ActionPlaces.isToolbarPlace(e.getPlace()));
   }
 
   public void actionPerformed(AnActionEvent e) {
-    final Navigatable navigatable = CommonDataKeys.NAVIGATABLE.getData(e.getDataContext());
+    final List<Navigatable> openable = new ArrayList<Navigatable>();
+    for (Navigatable navigatable : getNavigatables(e.getDataContext())) {
+      if (isOpenable(navigatable)) openable.add(navigatable);
+    }
     // The true argument asks the editor to take focus after navigating.
-    OpenSourceUtil.navigate(true, navigatable);
+    OpenSourceUtil.navigate(true, openable.toArray(new Navigatable[openable.size()]));
+  }
+
+  private static Navigatable[] getNavigatables(DataContext dataContext) {
+    final Navigatable[] navigatables = CommonDataKeys.NAVIGATABLE_ARRAY.getData(dataContext);
+    if (navigatables != null && navigatables.length > 0) return navigatables;
+    final Navigatable navigatable = CommonDataKeys.NAVIGATABLE.getData(dataContext);
+    return navigatable == null ? new Navigatable[0] : new Navigatable[]{navigatable};
+  }
+
+  private static DatabaseElementVirtualFileImpl getDatabaseFile(Navigatable navigatable) {
+    // Both checks are needed: only an OpenFileDescriptor has a file, and only a
+    // DatabaseElementVirtualFileImpl gives the project and type name used for the text and editors.
+    if (navigatable instanceof OpenFileDescriptor && ((OpenFileDescriptor)navigatable).getFile() instanceof DatabaseElementVirtualFileImpl) {
+      return (DatabaseElementVirtualFileImpl)((OpenFileDescriptor)navigatable).getFile();
+    }
+    return null;
+  }
+
+  private static boolean isSqlElement(Navigatable navigatable) {
+    return navigatable instanceof PsiElement && !(navigatable instanceof DbElement);
+  }
+
+  private static String getText(Navigatable navigatable) {
+    final DatabaseElementVirtualFileImpl vFile = getDatabaseFile(navigatable);
+    if (vFile != null) return DatabaseMessages.message("action.text.open.database.table", vFile.getPresentableTypeName());
+    return isSqlElement(navigatable) ? DatabaseMessages.message("action.text.open.sql.table") : null;
+  }
+
+  private static boolean isOpenable(Navigatable navigatable) {
+    final DatabaseElementVirtualFileImpl vFile = getDatabaseFile(navigatable);
+    if (vFile != null) {
+      // A database element opens only when some editor provider accepts its file.
+      final FileEditorProvider[] editorProviders = FileEditorProviderManager.getInstance().getProviders(vFile.getProject(), vFile);
+      return editorProviders.length > 0;
+    }
+    return isSqlElement(navigatable);
   }
 
 }
